Pressing the download button on the download edit screen puts every chosen item into a single request to the download service. Android limits how much one such request can carry, so a selection of several thousand items can fail outright instead of being queued. At the other extreme, if everything chosen has already finished, the service is still started with an empty list. Large selections should reach the service completely and in order, whatever their size, and a selection with nothing left to download should send no request. Ordinary selections should behave as they do now.

The handler collects a key for each selected, unfinished item in `selectedItems`, sets that item's status to "1", then builds one intent with `type` 17 and attaches the whole list as `add_downtask`. A single `startService` call carries everything, and the list is refreshed afterwards. Nothing between collecting and sending looks at how many keys there are, neither at the top end nor at zero.

The top end matters because intent extras cross a process boundary in one binder transaction, even when the service belongs to the same package. The buffer for these transactions is about 1 MB per process and is shared by every call in flight. Each key is a `ContentValues` with three strings, and it is parcelled with its class name and its key names. With ids of around ten characters I estimate a little over two hundred bytes per key, so a list in the region of four or five thousand keys fills the buffer, and fewer suffice if other calls are using it. `startService` then throws, and nothing in these lines catches that. The statuses have already been set to "1" by then, though nothing was queued.

The bottom end is plainer. The comment beside the status change says that if every selected item is at "7", the request is still sent with an empty list. That starts the service for no work. Both problems come from treating the list as exactly one request, so one change to how the list is handed over can settle both.

I will walk `selectedItems` in steps of a fixed size and start the service once per step, with the same action, package, `type` and `add_downtask` extra as today. The service already has to accept a type 17 request that arrives after an earlier one, because a user can press the button again with other items selected. Several smaller requests should therefore probably be nothing new to it, but I still have to check that it appends to its queue and does not replace it. Catching the exception and showing a message would be less work, but it would leave the user unable to queue a big selection. Passing the list through a static field would avoid the limit, but it would change how the service receives its work.

For the step I choose 200. At the estimate above that is under 50 KB per request, which leaves ample room for longer ids and for other traffic, while ordinary selections still go out as one request. The loop runs while `from` is less than the total and ends each batch at the smaller of `from + BATCH_SIZE` and the total. Exactly 200 keys therefore give one request with no empty one trailing it, and 201 give a second request with a single key.

Take 450 selected items, none finished. The present lines send one intent holding 450 keys. The new lines send three, covering positions 0 to 199, 200 to 399 and 400 to 449, in that order. Take instead three selected items that are all at "7": the present lines send one intent with an empty list, while the new loop has a total of 0, never enters its body and starts nothing. With three selected and one of them at "7", both versions send one request with two keys.

Each batch has to be a real copy. `subList` returns only a view, and `putParcelableArrayListExtra` needs an `ArrayList`, so I copy each range into a new `ArrayList<ContentValues>`. This also gets rid of the raw cast on `selectedItems`, and with it the requirement that the field be an `ArrayList` at runtime. The field itself keeps all the keys, in case the activity reads it elsewhere.

The refresh and the `return` after sending stay where they are, so an all-finished selection still ends quietly. I considered showing the existing alert in that case, but its message is about nothing being selected, which would be wrong here. The class description and the comment about the empty list both become false, so they need new wording. The activity creates this listener with just itself as the argument, and that keeps working.

A test should record the intents passed to `startService` for 0, 1, 200, 201 and 450 unfinished items, and expect 0, 1, 1, 2 and 3 requests. It should also join the batches and compare them with `selectedItems`, so that a lost, repeated or reordered key is caught. One thing to confirm in the service is that nothing relies on the empty request, for example as a nudge to resume paused work.

@@ -1,7 +1,8 @@
 /*
  * Handles the download button of the download edit screen. If any item is selected, it queues the
- * selected, unfinished items with the download service as a type 17 request; otherwise it shows an
- * alert saying nothing is selected. Nothing happens once EditCloseListener has set the adapter to
+ * selected, unfinished items with the download service as type 17 requests of at most BATCH_SIZE
+ * items each. If all of them are finished already, nothing is sent. If no item is selected, it
+ * shows an alert saying so. Nothing happens once EditCloseListener has set the adapter to
  * null.
  */
 package com.belvitia.activity;
@@ -16,6 +17,11 @@
 class DownloadSelectedClickListener
   implements View.OnClickListener
 {
+  // The extras of an intent travel in one binder transaction. Its buffer is about 1 MB and is shared
+  // with all other calls in flight, so a selection of several thousand items does not fit into a
+  // single request. An item is three short strings, so 200 of them stay far below the limit.
+  private static final int BATCH_SIZE = 200;
+  
   final NovelDownloadManagementEditActivity activity;
   
   DownloadSelectedClickListener(NovelDownloadManagementEditActivity activity)
@@ -57,17 +63,12 @@
             this.activity.selectedItems.add(values);
             // The status is changed on the adapter's own item so the refresh below reflects it.
             // For example, three selected items with one already at "7" give two keys and two
-            // items set to "1". If every selected item is at "7", the request is still sent, with
-            // an empty list.
+            // items set to "1". If every selected item is at "7", selectedItems stays empty and no
+            // request is sent.
             this.activity.adapter.items.get(k).setSTATUS("1");
           }
         }
-        Intent intent = new Intent("com.belvitia.download.DownloadService");
-        intent.setPackage(this.activity.getPackageName());
-        intent.putExtra("type", 17);
-        // This cast requires selectedItems to be an ArrayList at runtime.
-        intent.putParcelableArrayListExtra("add_downtask", (ArrayList)this.activity.selectedItems);
-        this.activity.startService(intent);
+        queueSelectedItems();
         this.activity.adapter.notifyDataSetChanged();
         return;
       }
@@ -76,4 +77,23 @@
       builder.create().show();
     }
   }
+  
+  // Hands the keys in selectedItems to the download service in their order, at most BATCH_SIZE per
+  // request. For example, 450 keys give requests of 200, 200 and 50. An empty list gives none.
+  private void queueSelectedItems()
+  {
+    int total = this.activity.selectedItems.size();
+    for (int from = 0; from < total; from += BATCH_SIZE)
+    {
+      int to = Math.min(from + BATCH_SIZE, total);
+      // subList is only a view of selectedItems, so each batch is copied into an ArrayList that
+      // the intent can carry.
+      ArrayList<ContentValues> batch = new ArrayList<ContentValues>(this.activity.selectedItems.subList(from, to));
+      Intent intent = new Intent("com.belvitia.download.DownloadService");
+      intent.setPackage(this.activity.getPackageName());
+      intent.putExtra("type", 17);
+      intent.putParcelableArrayListExtra("add_downtask", batch);
+      this.activity.startService(intent);
+    }
+  }
 }
